The equipment menu crashes when it draws an equipped item whose name is shorter than seven characters, or has no name. The icon path cuts the name at index 7 outside any error handling. Such items should show the fallback icon so the page still draws.

Today the icon loop in drawItemIcons builds each path inline as "/items/menu_" + item.name.substring(7) + ".png". The comment above it admits the limit: every equipped item's name needs at least seven characters. A shorter name makes substring throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen outside the try blocks, which open only after the path is built. The exception therefore escapes the loop and paint, so the remaining slots never get icons. The code already has a fallback for an icon that cannot be found: when loadImage yields a null image, it draws imagePaths[12]. A name too short to hold an icon suffix should take that same route.

I want the path built in one small static helper that returns null when the name is missing or shorter than seven characters. The loop then loads an image only for a non-null path, and otherwise leaves the icon null so the existing else branch draws the fallback. I considered wrapping the substring call in the existing try/catch. That would log an exception for an ordinary data case and still skip the fallback icon, so a plain length check is better. The comment that describes the seven-character requirement becomes false and gets replaced.

For the boundary, a name of exactly seven characters still gives substring(7) == "" and so the same path as today. I keep that path so only the throwing cases change. For a name like "Sword" (five characters), the loop currently throws at substring(7) and paint aborts. Under the new lines, menuIconPath returns null, icon stays null, and imagePaths[12] is drawn at the slot's position + 1. For a name like "weapon_axe", both versions load "/items/menu_axe.png" unchanged.

A test should put an item with a short name into an item slot and check that paint completes and the other slots still draw. It should also check that a normal long name still resolves to its menu_ path. Nothing outside this class calls the helper, since it is private.

@@ -32,10 +32,14 @@
          Integer slotId = new Integer(this.elements[slot].id);
          Interactable item;
          if((item = (Interactable)GameState2.player.inventory.slots.get(slotId)) != null) {
-            Image icon;
-            // The path takes the item name from index 7 on, so each equipped item's name needs at
-            // least seven characters.
-            if((icon = (Image)ImageCache2.loadImage("/items/menu_" + item.name.substring(7) + ".png", true).image) != null) {
+            Image icon = null;
+            String iconPath = menuIconPath(item);
+            // A name too short to give an icon path falls back to the default icon below.
+            if(iconPath != null) {
+               icon = (Image)ImageCache2.loadImage(iconPath, true).image;
+            }
+
+            if(icon != null) {
                try {
                   ScreenScale.scaledPoint(100, 80);
                   graphics.drawImage(icon, this.elements[slot].position.x + 1, this.elements[slot].position.y + 1, 0);
@@ -52,6 +56,18 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the menu icon path from the item name after its first seven characters, or returns
+    * null when the name is missing or shorter than seven characters.
+    */
+   private static String menuIconPath(Interactable item) {
+      if(item.name == null || item.name.length() < 7) {
+         return null;
+      }
+
+      return "/items/menu_" + item.name.substring(7) + ".png";
    }
 
    public EquipmentMenu(PlayerMenuState owner) {
